The analytics, logging and crash-reporting flags in AnalyticsModule always answer false, so a build that wants one of them on has to change this source. Let the application manifest decide instead. When application startup calls `loadFlags` with a context, each flag should follow its boolean meta-data entry: `app.analytics_enabled`, `app.logging_enabled` or `app.crash_reporting_enabled`. A flag stays off if its entry is missing or not a boolean, and all three stay off if startup never calls `loadFlags`. The three existing functions must remain callable without arguments, because existing code calls them that way.

The three flag functions, isAnalyticsEnabled, isLoggingEnabled and isCrashReportingEnabled, each consist of `return false`. The KDoc on the first one says so for all three, and the header comment calls them fixed flags. No input of any kind can change the answer. A debug build that wants logging, or a release build that wants crash reporting, can only get it through a source change that then applies to every other build as well.

The choice belongs to the build, and on Android the application manifest is the natural place for it. A meta-data element inside the application element can differ per build type or flavour through manifest merging, and it needs no new file format. The platform parses it, and an ordinary context gives access to it. This module already works with Context, so the feature needs only two more platform imports, PackageManager and Bundle.

The most direct design would add a Context parameter to each flag function. That does not work here, because LoggingEnabledFactory calls `AnalyticsModule.AnalyticsModuleImpl.isLoggingEnabled()` with no arguments and must still compile. The other two flags probably have similar factories, although that still has to be checked. I therefore keep all three signatures and their @ApplicationScope annotations, and I separate reading the manifest from answering the question. A new function, loadFlags, takes the context and stores the result, and the flag functions return what is stored.

The stored result is a small file-private class, ApplicationFlags, with one Boolean per flag. The companion object holds a single reference to it. I prefer this to three separate mutable Booleans because loadFlags then replaces all values in one assignment, so no moment exists at which one flag is new and another is old. The reference is marked @Volatile, because startup may load the flags on the main thread while a background thread asks for one. The instance itself is immutable, so no lock is needed.

Until loadFlags runs, the reference points to ApplicationFlags.ALL_OFF, in which all three values are false. An application that never calls loadFlags therefore gets exactly today's answers. This matters because nothing in this module can call loadFlags by itself: it has no startup hook, and application code has to make the call. Adopting the feature is thus a deliberate step, and the change alone switches nothing on.

Take a manifest whose only relevant entry is `app.logging_enabled` with the value `true`. Under the present lines isLoggingEnabled returns false, as do the other two functions. Under the new lines, after loadFlags, isLoggingEnabled returns true. isAnalyticsEnabled and isCrashReportingEnabled still return false, because their keys are absent and getBoolean falls back to the default of false that I pass.

Now take an application without any meta-data element. The platform then leaves the metaData field of ApplicationInfo null instead of supplying an empty Bundle. Kotlin sees that field as a platform type and would not warn about dereferencing it, so ApplicationFlags.from declares its parameter as `Bundle?` and returns ALL_OFF for null. The present lines return false three times for this application, and the new lines do the same.

An entry of the wrong type needs a decision too. If someone writes `1` instead of `true`, the Bundle holds an integer, and getBoolean returns the supplied default instead of throwing. The same happens with `android:resource` pointing at a boolean resource, because the Bundle then holds the resource id; `android:value` with the same reference does work. I accept off as the result in both cases. For flags that start analytics or crash reporting, staying off after a typing mistake is the safer outcome, and a crash at startup would be out of proportion.

The read has to go through the package manager with GET_META_DATA. The ApplicationInfo that a context offers directly is not guaranteed to carry the metaData field, so relying on it could make every flag look absent. getApplicationInfo can throw NameNotFoundException for an unknown package, but here the name is the context's own packageName, which is installed by definition. I add no catch for it: if that lookup ever fails, something is badly wrong, and hiding it behind disabled flags would not help.

Ordering is the one thing callers have to get right. The flag functions carry @ApplicationScope, so the dependency graph probably asks each of them once and keeps the answer. If loadFlags runs after that, whoever already holds a value keeps the old one. I cannot enforce this from here without making an early question fail, and that would break applications which never load flags. The KDoc on loadFlags therefore tells the caller to run it at application start, before anything asks for a flag.

Two comments become false and have to change along with the code. The header speaks of fixed flags, while only the defaults remain fixed, so it should say that the flags come from the manifest. The KDoc above isAnalyticsEnabled promises false on every call for all three functions, and it should describe the loaded value with false as the starting point instead. The keys live as private constants beside the code that reads them, and the KDoc on ApplicationFlags explains where the entries belong.

Tests should pin down the answers before and after loading. All three functions return false before loadFlags. A Bundle with only one key set to true turns on exactly that flag, and repeating this for each key catches a swapped key or argument. A null Bundle and an integer value both give false. A second loadFlags with an empty Bundle must turn an enabled flag off again, which proves that the state is replaced and not merged. Because the state belongs to the companion object, it outlives a single test, so each test should finish by loading an empty configuration.

@@ -1,12 +1,15 @@
 /*
- * Gathers application-level provider functions in a companion object. It offers fixed flags and
- * defaults, pass-through bindings that expose an implementation under an interface, and small
+ * Gathers application-level provider functions in a companion object. It offers flags that
+ * loadFlags reads from the application manifest, fixed defaults, pass-through bindings that
+ * expose an implementation under an interface, and small
  * factories for analytics, web views and strings. provideAnalytics is the one that drives another
  * type: it calls AnalyticsDecoratorBuilder.decorate before reading the handler.
  */
 package app.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.webkit.WebView
 import app.checkout3.CheckoutOption
 import appconfig.AppConfig
@@ -26,26 +29,81 @@
 import com.evtetra.common.storages.Storage
 import com.evtetra.models.bo.checkout.CheckoutBO
 
+/**
+ * The application flags as read from the meta-data elements inside the manifest's application
+ * element. A flag is on only if its entry holds the boolean value true.
+ */
+private class ApplicationFlags(
+    val analyticsEnabled: Boolean,
+    val loggingEnabled: Boolean,
+    val crashReportingEnabled: Boolean
+) {
+
+    companion object {
+
+        private const val ANALYTICS_KEY = "app.analytics_enabled"
+        private const val LOGGING_KEY = "app.logging_enabled"
+        private const val CRASH_REPORTING_KEY = "app.crash_reporting_enabled"
+
+        val ALL_OFF = ApplicationFlags(
+            analyticsEnabled = false,
+            loggingEnabled = false,
+            crashReportingEnabled = false
+        )
+
+        fun from(metaData: Bundle?): ApplicationFlags {
+            // The platform supplies no bundle at all when the manifest has no meta-data element.
+            if (metaData == null) {
+                return ALL_OFF
+            }
+            // getBoolean also answers the default when an entry is not a boolean.
+            return ApplicationFlags(
+                analyticsEnabled = metaData.getBoolean(ANALYTICS_KEY, false),
+                loggingEnabled = metaData.getBoolean(LOGGING_KEY, false),
+                crashReportingEnabled = metaData.getBoolean(CRASH_REPORTING_KEY, false)
+            )
+        }
+    }
+}
+
 interface AnalyticsModule {
 
     companion object AnalyticsModuleImpl {
 
+        // Replaced as a whole by loadFlags, possibly on another thread than the readers'.
+        @Volatile
+        private var flags: ApplicationFlags = ApplicationFlags.ALL_OFF
+
         /**
-         * Returns false on every call; the logging and crash-reporting flags below do the same.
+         * Returns the value that loadFlags read last, or false if it has not run; the logging and
+         * crash-reporting flags below do the same.
          */
         @ApplicationScope
         fun isAnalyticsEnabled(): Boolean {
-            return false
+            return flags.analyticsEnabled
         }
 
         @ApplicationScope
         fun isLoggingEnabled(): Boolean {
-            return false
+            return flags.loggingEnabled
         }
 
         @ApplicationScope
         fun isCrashReportingEnabled(): Boolean {
-            return false
+            return flags.crashReportingEnabled
+        }
+
+        /**
+         * Reads the three flags from the application's own manifest. Call it at application start,
+         * before anything asks for a flag: a value already handed out does not change.
+         */
+        fun loadFlags(context: Context) {
+            // Only a lookup with GET_META_DATA is sure to fill metaData.
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            flags = ApplicationFlags.from(applicationInfo.metaData)
         }
 
         fun getDefaultStrategy(): AppStrategy {
